On the shrug training screen, every grip reading that belongs to the screen looks up the counter view again and rewrites its text, even when the repetition count has not changed. Readings can arrive steadily while the user holds or rests, so the main thread probably spends most of this work redrawing the same number. Make handling a reading cheap when there is nothing new to show. What the user sees must stay the same: the first reading still shows 0, each repetition updates the count immediately, and the countdown and next-step button work as before.

The hot path on this screen is the observer on the "grip" bus. For each reading that carries this activity's TAG, it finishes by calling findViewById for R.id.shrug_trainCount and assigning count.toString() to the text. That statement comes after the counting block has closed and has no condition of its own, so it runs whether or not the reading changed count. The number of readings depends on the device, while the number of useful updates depends on how many repetitions the user completes. The first is probably much larger than the second.

Each of those calls costs something on the main thread. findViewById walks the view hierarchy until it finds the id, count.toString() builds a string, and TextView does not skip a setText call just because the new text equals the old one. It replaces its content and at least invalidates itself, and depending on the width and height set in the layout it may also request a layout pass. None of this is large for a single reading, but it is repeated for a number that is already on the screen.

Two things need to change. The views should be looked up once, and the text should be written only when the displayed number is out of date. Caching the view alone would leave the redundant redraws, which I expect to be the more expensive half. Skipping the write alone would remove most of the lookups as well, but the observer would still search the tree on each repetition for a view that does not change during the life of the activity.

The obvious way to skip writes is to set the text only at the point where count is incremented. That changes behaviour in a small but visible way. Today the first matching reading writes "0", even though no repetition has been completed. If the layout starts with another text or with an empty one, the counter would then keep that text until the first repetition. Writing "0" from initData is not equivalent either, because the number would appear before any reading has arrived.

I therefore remember the number last written, in shownShrugCount, and start it at -1. count starts at 0 and only grows, so -1 never equals it, and the first matching reading always writes. After that, showShrugCount returns early as long as shownShrugCount equals count. The call stays where the text assignment is now, at the end of the handling, so on the reading that reaches the target the number still appears after the countdown has been started.

Take a user who has completed two repetitions and holds the next press for ten readings before releasing. Today the ten held readings write "2" ten times and the release writes "3", which makes eleven lookups and eleven writes. With the new code the ten held readings find shownShrugCount equal to 2 and return, and the release writes "3" once. At the start of the exercise, three readings that leave count at 0 write "0" three times today. With the new code the first one writes "0", because -1 differs from 0, and the other two write nothing.

The next-step view is worth treating the same way, although its gain is minor. It is looked up once for the click listener and again when the countdown is built, and the second lookup happens while a reading is being handled. Holding it in shrugNextView means that no lookup is left on the reading path that I am changing. The countdown receives the same TextView instance as before, with the same 15000 ms duration and 1000 ms interval, and the listener still cancels an existing timer before it calls ChooseTrainActivityUtils.goTrain.

Order matters for the lateinit fields. Both views are assigned in initData immediately before the observer is registered, and the click listener is set later in the same method, so neither can be used before it is assigned. Holding views in the activity that owns them adds no leak, since they already share its lifetime. The activity is started by class from ChooseTrainActivityUtils, and a newly created instance begins with shownShrugCount at -1, so it writes its number on its own first reading.

One assumption needs checking: nothing else may write to the shrug_trainCount view. If other code did, today's constant rewriting would restore the number on the next reading, whereas the new code would leave the foreign text until count changes. The countdown is given only the next-step view directly, so I think this is unlikely, but a search for the id settles it.

A test should attach a TextWatcher to the counter view and post readings with the activity's TAG. It should pin down that the first reading produces "0", that further readings with an unchanged count trigger no text change, and that each completed repetition triggers exactly one. It should also check that a reading with a different TAG leaves the view alone, and that the final number is shown on the same reading that starts the countdown.

@@ -54,6 +54,13 @@
     private var mRequestTrainData = RequestTrainData()
     var trainItem = arrayListOf<TrainItem>()
 
+    /**
+     * Both views are looked up once in initData, before the grip observer is registered, so that
+     * handling a reading does not search the view tree again.
+     */
+    private lateinit var shrugCountView: TextView
+    private lateinit var shrugNextView: TextView
+
     override fun initData() {
         mRequestTrainData = intent.getSerializableExtra("requestTrainData") as RequestTrainData
         trainItem = intent.getParcelableArrayListExtra<TrainItem>("TrainItem") as ArrayList<TrainItem>
@@ -73,6 +80,9 @@
             false,
             TAG
         )
+        shrugCountView = findViewById<TextView>(R.id.shrug_trainCount)
+        shrugNextView = findViewById<TextView>(R.id.shrug_train_next)
+
         // The observer is bound to this activity's lifecycle. It ignores any event whose GripData
         // TAG differs from this activity's TAG.
         LiveEventBus.get("grip", HashMap::class.java)
@@ -114,14 +124,16 @@
                                         mRequestTrainData,
                                         (15 * 1000).toLong(),
                                         1000,
-                                        findViewById<TextView>(R.id.shrug_train_next)
+                                        shrugNextView
                                     )
                                     timeCountUtilNew.start()
                                 }
                             }
 
                         }
-                        findViewById<TextView>(R.id.shrug_trainCount).text = count.toString()
+                        // Reached for every matching reading, but most readings leave count
+                        // unchanged and then cost no view work.
+                        showShrugCount()
                     }
                 }
             })
@@ -133,7 +145,7 @@
 
         // Before the target is reached the user can still skip ahead, so the timer is cancelled
         // only if it exists.
-        findViewById<TextView>(R.id.shrug_train_next).setOnClickListener {
+        shrugNextView.setOnClickListener {
             if (::timeCountUtilNew.isInitialized) timeCountUtilNew.cancel()
             ChooseTrainActivityUtils.goTrain(
                 this@ShrugTrainDiyActivity,
@@ -151,6 +163,22 @@
     var isGrip = false
     lateinit var timeCountUtilNew: TimeCountUtilNew_Train
 
+    /**
+     * The number last written to shrugCountView. It starts at -1, which count never equals, so
+     * the first matching reading still writes 0.
+     */
+    private var shownShrugCount = -1
+
+    /**
+     * Writes count to shrugCountView only when it differs from the number already shown. Setting
+     * the same text again would still redraw the view.
+     */
+    private fun showShrugCount() {
+        if (shownShrugCount == count) return
+        shownShrugCount = count
+        shrugCountView.text = count.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::timeCountUtilNew.isInitialized) timeCountUtilNew.cancel()
